The personal preferences screen loses the user's place. Whenever it resumes, even after the display has only been off for a moment, the visible section jumps back to its first page. If the system destroys and recreates the screen, a section chosen by tab is forgotten too, and the one from the launching intent comes back.

Returning to the screen should show the same section on the same page, including after recreation, and back should still lead where it would have led before. Tapping a tab or arriving through a new intent should still open that section on its first page.

The screen has four sections, each with its own pager, and onResume picks one from the extras bundle and sets it up. Each setUpView method builds a new adapter, attaches it and then calls setCurrentItem(0). The comment in the default section says so openly: returning to the section always starts again on page 0. That is right for a tab tap, but onResume also runs whenever the user simply comes back to the screen.

So the first cause is that one path serves two situations. A tab listener puts a new one-key bundle into extras and calls onResume directly, and the platform calls onResume after any pause. The setup code cannot tell them apart, and it answers both with page 0.

The second cause is in onCreate. There extras comes only from getIntent().getExtras(), and nothing reads savedInstanceState for it. A tab tap changes the extras field but not the intent, so a recreated activity goes back to whatever the launching intent asked for. The callingActivity field has a related problem. It is filled only alongside the GOAL key, so if the user opens goals from home and then moves to another tab, a recreated activity given back only that tab's bundle would have no way to recover it, and back navigation would go to the profile screen instead of home.

Take a user on the goals section at page index 2 who turns the display off and on. Under the present lines onResume rebuilds the goals section and setCurrentItem(0) shows index 0. Under the new lines onPause reads 2 from the visible pager into _startPage, the next onResume attaches the new adapter, and the pager is set to 2.

Now take a launch with no extras, a tap on the places tab, a swipe to index 1, and then a recreation. Today extras is null again in onCreate, so the default drinking-time section appears at index 0. With the state saved, onCreate gets back the bundle the tab tap produced and a _startPage of 1, so places opens at index 1.

I keep the rebuild of the adapter on every resume. Leaving the existing adapter attached would also preserve the page, and would be cheaper, but the pages may well rely on being rebuilt to show data that changed while the screen was away. LocationPickerActivityAPI starts this activity, for instance, and a freshly picked place should probably appear at once. Keeping the rebuild and changing only the index it opens on is the narrower step.

The start page has to be something that is used once. If _startPage simply kept its value, a user who returns to goals at index 2 and then taps drinks would land on index 2 of drinks, because the listener goes through the same onResume. Resetting it to 0 at the end of onResume avoids that: the resume after a pause consumes the stored index, and a direct call from a listener finds 0. The listeners therefore need no change at all.

A new intent needs the same care from the other side. For an activity that is reused, onPause has already stored an index by the time onNewIntent runs, and that index belongs to the section being left. Setting _startPage to 0 in onNewIntent means the section the new intent asks for opens on its first page, as it does now. NudgesFragment and the location picker both start the activity with an ordinary intent, so what they get from a launch stays as it is.

To read the index in onPause I need to know which pager is visible. I could work it out from extras again, but that would repeat the key dispatch in a second place and could disagree with it. Recording the pager at the moment a section is shown is simpler and always matches the display. It is null until a section has been set up, so onPause checks for that and otherwise leaves _startPage alone.

That recording, together with the new start index, would have to go into all four setUpView methods, which already carry nearly identical runs of eight visibility calls. I prefer to gather the shared part into one method that takes the tab, the container and the pager. It hides the tab that matches and shows the other three, shows the container that matches and hides the other three, opens the start page and remembers the pager. Each section keeps its own adapter and title. The visibility calls now come after the adapter is attached instead of before, but everything happens in the same pass on the main thread, so nothing is drawn in between.

I pass false as the second argument of setCurrentItem so that a restored index appears directly and does not scroll past the earlier pages. If the new adapter has fewer pages than the one before the pause, ViewPager limits an index beyond the end to the last page, so I need no range check of my own.

For recreation I save the extras bundle itself, not a separate section name. It is what onResume already dispatches on, so restoring it goes through the existing rules, including the fallback to the default section when it is null. The calling activity and the page index go in beside it. When savedInstanceState is present, its values replace what the intent supplied. A new intent that arrives after such a recreation still wins, since onNewIntent overwrites extras and clears the index.

onSaveInstanceState runs after onPause in the activity lifecycle, so the index it writes is the current one. I declare both overrides public, as onResume and onCreate already are here; that compiles whether the base class leaves them protected or has widened them. Both call super first, so whatever the base class does there still happens. The opening comment lists where extras comes from and would no longer be complete, so it has to mention the saved state as well.

A test should pin down four things. Pausing and resuming on a non-zero index keeps both section and index; recreating the activity after a tab tap brings back the tapped section and its index; and a tab tap or a new intent straight after a resume opens at index 0. The fourth is the back route: open goals with CALLING_ACTIVITY set to HomeActivity, move to drinks, recreate the activity and press back, which should lead to the home screen.

@@ -2,7 +2,9 @@
  * Hosts four preference sections (drinking time or cravings, drinks, places and goals), each a
  * ViewPager inside its own container layout, and shows one section at a time. onResume picks the
  * section from the `extras` bundle. That bundle comes from the launching intent in onCreate or
- * onNewIntent, or is replaced by a tab click listener that then calls onResume directly. Each
+ * onNewIntent, from the saved instance state when the activity is recreated, or is replaced by a
+ * tab click listener that then calls onResume directly. A section opens on its first page, except
+ * that returning to the screen reopens the page that was visible when it was paused. Each
  * setUpView* method hides its own tab, shows its pager container, attaches a fresh adapter and
  * sets the title. Back navigation returns to the home screen or the profile screen, depending on a
  * CALLING_ACTIVITY value read only alongside the GOAL key.
@@ -58,6 +60,22 @@
     private ViewPagerAdapterPersonalPreferencesLoc _adapterLoc;
     private ViewPager _mViewPagerGoal;
     private ViewPagerAdapterPersonalPreferencesGoals _adapterGoals;
+
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_EXTRAS = "STATE_EXTRAS";
+    private static final String STATE_CALLING_ACTIVITY = "STATE_CALLING_ACTIVITY";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * The pager of the visible section, or null until a section has been set up.
+     */
+    private ViewPager _shownPager;
+    /**
+     * The page the next section opens on. onPause stores the visible page here and onResume uses
+     * it once, then puts it back to 0.
+     */
+    private int _startPage = 0;
+
     /**
      * Each tab listener swaps in a one-key bundle whose value equals its key and re-runs
      * onResume's dispatch in place, with no new activity. onResume tests for no key of this name,
@@ -217,6 +235,13 @@
         // May be null when the intent has no extras; onResume then falls back to the default
         // section. No section is built here, because onResume always runs after onCreate.
         extras = getIntent().getExtras();
+        // A recreated activity goes back to the section and page the user had reached, which can
+        // differ from what the launching intent asked for.
+        if(savedInstanceState!=null){
+            extras = savedInstanceState.getBundle(STATE_EXTRAS);
+            callingActivity = savedInstanceState.getString(STATE_CALLING_ACTIVITY);
+            _startPage = savedInstanceState.getInt(STATE_PAGE);
+        }
 
         // Start Google Analytics
         GoogleAnalyticsTracking gat = new GoogleAnalyticsTracking();
@@ -287,6 +312,8 @@
         // lets the onResume that follows switch to the section the new intent asks for.
         super.onNewIntent(intent);
         this.setIntent(intent);
+        // The page stored by onPause belongs to the section being left.
+        _startPage = 0;
         extras = getIntent().getExtras();
 
     }
@@ -296,21 +323,11 @@
      * is the current one, while the other three stay visible as ways to switch.
      */
     private void setUpView(){
-        goalsLayout.setVisibility(View.VISIBLE);
-        drinksLayout.setVisibility(View.VISIBLE);
-        placesLayout.setVisibility(View.VISIBLE);
-        drinkingTimeLayout.setVisibility(View.GONE);
-
-        pagerLayout.setVisibility(View.VISIBLE);
-        drinksPagerLayout.setVisibility(View.GONE);
-        locPagerLayout.setVisibility(View.GONE);
-        goalPagerLayout.setVisibility(View.GONE);
-
-        // A new adapter is built on every call, so returning to this section always starts again
-        // on page 0.
+        // A new adapter is built on every call, so the pages are always fresh; showSection then
+        // picks the page to open.
         _adapter = new ViewPagerAdapterPersonalPreferences(this, getSupportFragmentManager());
         _mViewPager.setAdapter(_adapter);
-        _mViewPager.setCurrentItem(0);
+        showSection(drinkingTimeLayout, pagerLayout, _mViewPager);
         // Clinical builds title this section as cravings, matching the tab relabelled in onCreate.
         if(SolutionType.isClinical())
             titleText.setText(getResources().getString(R.string.CRAVINGS_TITLE));
@@ -321,23 +338,35 @@
     }
 
     /**
-     * Same pattern as setUpView for drinks: hide the drinks tab, show only the drinks pager, and
-     * reset it to its first page with a new adapter.
+     * The part every section shares: hides the section's own tab and shows the other three, shows
+     * only its pager container, and opens the pager on _startPage. The pager needs its adapter
+     * before this call, because setCurrentItem has no effect without one.
+     */
+    private void showSection(LinearLayout tab, LinearLayout container, ViewPager pager){
+        goalsLayout.setVisibility(tab==goalsLayout ? View.GONE : View.VISIBLE);
+        drinksLayout.setVisibility(tab==drinksLayout ? View.GONE : View.VISIBLE);
+        placesLayout.setVisibility(tab==placesLayout ? View.GONE : View.VISIBLE);
+        drinkingTimeLayout.setVisibility(tab==drinkingTimeLayout ? View.GONE : View.VISIBLE);
+
+        pagerLayout.setVisibility(container==pagerLayout ? View.VISIBLE : View.GONE);
+        drinksPagerLayout.setVisibility(container==drinksPagerLayout ? View.VISIBLE : View.GONE);
+        locPagerLayout.setVisibility(container==locPagerLayout ? View.VISIBLE : View.GONE);
+        goalPagerLayout.setVisibility(container==goalPagerLayout ? View.VISIBLE : View.GONE);
+
+        // No smooth scroll: a restored page appears directly. ViewPager limits an index past the
+        // end to the last page.
+        pager.setCurrentItem(_startPage, false);
+        _shownPager = pager;
+    }
+
+    /**
+     * Same pattern as setUpView for drinks: attach a new adapter, hide the drinks tab and show
+     * only the drinks pager.
      */
     private void setUpViewDrinks(){
-        goalsLayout.setVisibility(View.VISIBLE);
-        drinksLayout.setVisibility(View.GONE);
-        placesLayout.setVisibility(View.VISIBLE);
-        drinkingTimeLayout.setVisibility(View.VISIBLE);
-
-        drinksPagerLayout.setVisibility(View.VISIBLE);
-        locPagerLayout.setVisibility(View.GONE);
-        pagerLayout.setVisibility(View.GONE);
-        goalPagerLayout.setVisibility(View.GONE);
-
         _adapterDrinks = new ViewPagerAdapterPersonalPreferencesDrinks(this, getSupportFragmentManager());
         _mViewPagerDrinks.setAdapter(_adapterDrinks);
-        _mViewPagerDrinks.setCurrentItem(0);
+        showSection(drinksLayout, drinksPagerLayout, _mViewPagerDrinks);
         titleText.setText(getResources().getString(R.string.PROFILE_DRINKS));
     }
 
@@ -345,19 +374,9 @@
      * Places section: the places tab is hidden and only the location pager container is shown.
      */
     private void setUpViewLoc(){
-        goalsLayout.setVisibility(View.VISIBLE);
-        drinksLayout.setVisibility(View.VISIBLE);
-        placesLayout.setVisibility(View.GONE);
-        drinkingTimeLayout.setVisibility(View.VISIBLE);
-
-        locPagerLayout.setVisibility(View.VISIBLE);
-        drinksPagerLayout.setVisibility(View.GONE);
-        pagerLayout.setVisibility(View.GONE);
-        goalPagerLayout.setVisibility(View.GONE);
-
         _adapterLoc = new ViewPagerAdapterPersonalPreferencesLoc(this, getSupportFragmentManager());
         _mViewPagerLoc.setAdapter(_adapterLoc);
-        _mViewPagerLoc.setCurrentItem(0);
+        showSection(placesLayout, locPagerLayout, _mViewPagerLoc);
         titleText.setText(getResources().getString(R.string.PROFILE_PLACES));
     }
 
@@ -365,19 +384,9 @@
      * Goals section: the goals tab is hidden and only the goal pager container is shown.
      */
     private void setUpViewGoal(){
-        goalsLayout.setVisibility(View.GONE);
-        drinksLayout.setVisibility(View.VISIBLE);
-        placesLayout.setVisibility(View.VISIBLE);
-        drinkingTimeLayout.setVisibility(View.VISIBLE);
-
-        goalPagerLayout.setVisibility(View.VISIBLE);
-        locPagerLayout.setVisibility(View.GONE);
-        pagerLayout.setVisibility(View.GONE);
-        drinksPagerLayout.setVisibility(View.GONE);
-
         _adapterGoals = new ViewPagerAdapterPersonalPreferencesGoals(this, getSupportFragmentManager());
         _mViewPagerGoal.setAdapter(_adapterGoals);
-        _mViewPagerGoal.setCurrentItem(0);
+        showSection(goalsLayout, goalPagerLayout, _mViewPagerGoal);
         titleText.setText(getResources().getString(R.string.PROFILE_GOALS));
     }
 
@@ -429,6 +438,35 @@
 
         // Always the drinking-time pager, whichever section was just set up.
         _mViewPager.refreshDrawableState();
+
+        // The stored page counts for one resume only, so that a tab listener calling onResume
+        // directly opens its section on page 0.
+        _startPage = 0;
+    }
+
+    /**
+     * Stores the visible page so that the next onResume, or a recreated activity, reopens it.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if(_shownPager!=null){
+            _startPage = _shownPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Runs after onPause, so _startPage already holds the visible page. The extras are saved
+     * because a tab click replaces them without touching the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, extras);
+        outState.putString(STATE_CALLING_ACTIVITY, callingActivity);
+        outState.putInt(STATE_PAGE, _startPage);
     }
 
     @Override
